The ore-vein test's `decorate` helper is the slowest part of this class, and it runs twice per test run. For each of the 32768 positions in its box it does a registry lookup or a default-state fetch. It also does one boxed map merge per position while counting. The ObjectHolder check in the registration test loads a class and scans its fields again for every annotation entry that names it. The suite should do this same work more cheaply, keep every existing assertion, and also check that the tally accounts for every position in the box.

Nearly all the cost of this class is in `decorate`, which `oreVeinsReplaceNetherrackInTheNetherOnly` calls twice. Each call builds a 16 by 128 by 16 box, which is 32768 positions. It writes a state into every one, places the biome's ore features, then reads every position back and tallies the blocks. The write and read loops are the hot path. Everything in their innermost bodies runs 32768 times per call.

The fill loop nests x, then y, then z, and picks the state inside the innermost body. For every odd y it calls `block("netherite_block")`, a registry lookup by string that concatenates the namespace first. For every position it calls `func_176223_P()` on whichever block it picked. That is 16384 registry lookups and 32768 default-state fetches per call, and the answer never changes. The choice depends only on y, but y sits in the middle loop, so the innermost loop recomputes it every time.

I want y as the outer loop of the fill. I look up the layer block once and fetch the two default states once before any loop. Then I pick the state once per layer and write it across the 256 positions of that layer. A call then does one registry lookup, two default-state fetches and 128 ternaries, instead of 16384, 32768 and 32768. The states written are the same, since each is the block's default state. The only difference is that the world receives them layer by layer instead of column by column. The world's storage is probably keyed by position, so write order should not matter. The veins cannot depend on it either, because `random` is created after the fill and is used only by `place`.

The counting loop calls `counts.merge(block, 1, Integer::sum)` per position. Each call hashes the block, looks up the map entry and boxes a new sum. With y outer, consecutive positions are almost always the same block. A whole layer is one block except where a vein has replaced something. So I count runs: I keep the block of the current run and its length, and merge only when the block changes and once after the loop. The resulting map has the same keys and values as before, because merging 256 separate ones or a single 256 gives the same sum.

Some example values. For the overworld call, the test asserts that neither ore appears. The layers alternate between netherrack and netherite_block, so each layer is exactly one run, and the tally does 128 merges instead of 32768. The map still reads 16384 for netherrack and 16384 for netherite_block. For the nether call, the test bounds netherite ore at 12 and gold at 100. Each ore block inside a run splits it into at most three runs, adding at most two merges. That gives at most 128 plus 2 times 112, which is 352 merges. The netherite_block count the test asserts is still 16384, built from 64 merges of 256 when no ore touches those layers.

I considered a different counting structure, such as an identity map of int arrays, to avoid boxing entirely. That still pays one map lookup per position. Run counting removes almost all lookups and needs no new types, so it is the better fit. I also considered building the nether decoration once for the whole class and sharing it. `decorate` is already used only by one test, and shared state across tests is what the `@BeforeClass` comment warns about, so I keep each call self-contained.

Run counting has one edge case: the first position. I start with a null run block and a length of zero, and merge only when the length is positive. So the initial null is never written as a key. If the world ever returned a null block, the old loop would have merged a null key too. The new loop does the same, because null then becomes a run like any other and `HashMap.merge` accepts a null key. The final run has to be merged after the loops end. Forgetting that would silently lose the top layer, so the tally needs its own check.

That check sharpens the helper. After counting, I assert that all the counts sum to 16 * 128 * 16. The old per-position merge made this trivially true. The run-length version depends on correct bookkeeping at run boundaries and at the end, so the assertion has real work to do. It runs on both calls. It also documents that the tally covers the whole box, consistent with the comment that only positions inside the box are counted.

The second place with repeated work is the ObjectHolder check in `loadingRegistersEveryBlockAndItemInSortOrderAndFillsTheHolders`. For every annotation entry in the first scan data, it calls `Class.forName` and then walks all public fields of that class. A class probably appears once per annotated element, the class itself and each holder field. Then a class with n holders is loaded and fully scanned about n + 1 times, which is quadratic in the holder count.

I collect the class names into a `LinkedHashSet` first, then load and scan each distinct class once. Every field that was checked before is still checked, with the same assertion and message. Only the duplicate passes go away. The insertion-ordered set keeps the order in which classes are first met, so a failure still points at the same first offending field. If a name cannot be loaded, `Class.forName` still throws from the test method as before. This needs `LinkedHashSet` and `Set` in the `java.util` imports, which sit together with the existing `HashMap`, `List`, `Map` and `Random` imports.

The comment above that loop says only the first scan data entry is read, and that every public ObjectHolder field of each tagged class must be static and hold the named entry. Both stay true. I add a sentence that a class named by several entries is loaded and checked once. In `decorate`, the comment about odd and even layers and the 16384 total stays accurate. The comment about counting only inside the box still holds, since the counting loops keep the same bounds. I add a short comment on why counting goes by runs, so the next reader does not turn it back into a merge per position.

Nothing outside these two helpers' internals changes. `decorate` keeps its signature and its result. `names`, `assertDrops` and the block and item tests are untouched. The bounds in the ore-vein test, at most 4 * 3 netherite and 10 * 10 gold, stay exactly as they are. No assertion is removed or loosened. The only new assertion is the box-total check, which the correct code always satisfies.

Afterwards, the two `decorate` calls together should do two registry lookups for the layer block instead of 32768. They should do four default-state fetches instead of 65536, and a few hundred map merges at most instead of 65536. The world's own `setBlockState` and `getBlockState`, with their `BlockPos` allocations, remain. Those belong to the stand-in world, and the test has to exercise them anyway.

@@ -13,9 +13,11 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -80,9 +82,13 @@
 				"netherite_ingot", "netherite_block", "nether_gold_ore"), names(ForgeRegistries.ITEMS));
 		// Only the first scan data entry is read. Every public ObjectHolder field of each tagged
 		// class must be static and hold the entry whose registry name equals the annotation value,
-		// e.g. netherite_dwny:netherite_ingot.
+		// e.g. netherite_dwny:netherite_ingot. A class named by several annotation entries is
+		// loaded and its fields checked once, in the order the classes are first met.
+		Set<String> tagged = new LinkedHashSet<>();
 		for (ModFileScanData.AnnotationData annotationData : ModList.get().getAllScanData().get(0).getAnnotations())
-			for (Field holder : Class.forName(annotationData.getClassType().getClassName()).getFields())
+			tagged.add(annotationData.getClassType().getClassName());
+		for (String className : tagged)
+			for (Field holder : Class.forName(className).getFields())
 				if (holder.isAnnotationPresent(ObjectHolder.class))
 					assertEquals(holder.getAnnotation(ObjectHolder.class).value(), ((ForgeRegistryEntry<?>) holder.get(null)).getRegistryName());
 	}
@@ -157,10 +163,15 @@
 		// Odd y layers hold netherite_block and even ones netherrack: 64 of each per column,
 		// 16*16*64 = 16384 of each in total.
 		IWorld world = new IWorld(new Dimension(type));
-		for (int x = 0; x < 16; x++)
-			for (int y = 0; y < 128; y++)
+		// The state depends only on y, so both states are fetched once and chosen once per layer
+		// rather than looked up for each of the 32768 positions.
+		BlockState layer = block("netherite_block").func_176223_P(), netherrack = Blocks.field_150424_aL.func_176223_P();
+		for (int y = 0; y < 128; y++) {
+			BlockState state = y % 2 == 1 ? layer : netherrack;
+			for (int x = 0; x < 16; x++)
 				for (int z = 0; z < 16; z++)
-					world.setBlockState(new BlockPos(x, y, z), (y % 2 == 1 ? block("netherite_block") : Blocks.field_150424_aL).func_176223_P());
+					world.setBlockState(new BlockPos(x, y, z), state);
+		}
 		// Seed 1 makes every run place the same veins, so the bounds below are checked against one
 		// fixed outcome.
 		Random random = new Random(1);
@@ -170,11 +181,26 @@
 			feature.place(world, random, new BlockPos(0, 0, 0));
 		Map<Block, Integer> counts = new HashMap<>();
 		// Only positions inside the 16x128x16 box are counted, even if a vein's walk steps outside
-		// it.
-		for (int x = 0; x < 16; x++)
-			for (int y = 0; y < 128; y++)
-				for (int z = 0; z < 16; z++)
-					counts.merge(world.getBlockState(new BlockPos(x, y, z)).func_177230_c(), 1, Integer::sum);
+		// it. Walking layer by layer, neighbours are nearly always the same block, so each run of
+		// equal blocks is merged once instead of merging every position on its own.
+		Block run = null;
+		int length = 0;
+		for (int y = 0; y < 128; y++)
+			for (int x = 0; x < 16; x++)
+				for (int z = 0; z < 16; z++) {
+					Block found = world.getBlockState(new BlockPos(x, y, z)).func_177230_c();
+					if (found != run) {
+						if (length > 0)
+							counts.merge(run, length, Integer::sum);
+						run = found;
+						length = 0;
+					}
+					length++;
+				}
+		if (length > 0)
+			counts.merge(run, length, Integer::sum);
+		// Every position of the box must land in exactly one count, including the last run.
+		assertEquals(16 * 128 * 16, counts.values().stream().mapToInt(Integer::intValue).sum());
 		return counts;
 	}
 
